Every event that TrackerHelper sends carries only what the caller passes for that one call. A value that should accompany all analytics events, such as a membership level, has to be put into the map at each call site, and events sent with a name alone cannot carry it at all. Let the app register common parameters once, change or remove them one at a time, and drop them all, and have them go out with both kinds of event. An event's own value must win over a common one. While no common parameters are set, events must stay exactly as they are today.

TrackerHelper has two ways to send an event. trackEventWithParameter takes a name and a HashMap, and trackEvent takes only a name. Neither has a source of values other than its argument, so a fact that holds for the whole session has to be repeated by every caller. For trackEvent there is not even a place to put it, since its comment says that MoEngage gets an empty Properties object and the other services get null.

The events come from many screens. The catalog, login, registration and welcome code all call these methods on the shared instance, and several of them build their own maps. Asking each of them to include the same extra entries is easy to get wrong, and one forgotten call site leaves a gap in the data that nobody notices until a report is split by that value. The shared helper is the natural owner of such values, because every event already passes through it.

I add a private map, commonTrackerValue, next to currentTrackerValue. setCommonParameter takes one Pair and stores it, and a null value removes that name. I prefer one entry at a time to replacing the whole map, because the instance is shared: if one screen replaced everything, it would silently discard what another had registered. clearCommonParameter empties the map, which suits a logout. Neither method reads activeTracker, so both can be called before enableTracker.

For sending, withCommonParameter builds a new HashMap from the common values and then puts the event's own entries on top, so the event wins when both use the same name. That order matters, because the caller of a specific event knows more about it than a value set earlier. Building a new map also means that the caller's map is never modified, so a screen that reuses its map does not find foreign entries in it. When nothing common is registered, the method returns the caller's map itself, and the services get what they get now.

The loop over activeTracker in trackEventWithParameter already knows how to hand a pair to each service, so I make it a private method, sendWithParameter, that takes the same kind of pair. trackEvent can then use it whenever common parameters exist. The alternative is to convert the map separately in each branch of trackEvent, but that would repeat the conversions that the other method already makes. With an empty common map, trackEvent continues into its present loop, so the null and empty Properties arguments remain as they are.

The duplicate check needs some care. Today trackEventWithParameter returns early when the new pair equals currentTrackerValue, and otherwise stores the pair. I keep comparing and storing the caller's pair, not the merged one, so currentTrackerValue still means what the caller passed. However, if a common value changes between two equal calls, the second event is no longer the same as the first. For that reason setCommonParameter and clearCommonParameter set currentTrackerValue to null, but only when they really change something. Registering the same value again leaves the check alone, so it cannot let a genuine repeat through.

Take the pair "open" with a=1, and suppose that every event should also carry level=gold. Under the present code the services receive only a=1 unless the caller adds level itself. After setCommonParameter("level" to "gold"), the same call sends level=gold and a=1, and a second identical call right after it is still dropped. If level then becomes silver, the next identical call is sent with level=silver and a=1. If the event's own map holds level=trial, the services receive trial.

For a name-only event, trackEvent("open") currently sends no parameters. With level=gold registered, it sends level=gold through the same path as a parameterised event, which also means that it now produces the debug log lines of that path. It still neither reads nor updates currentTrackerValue, so two trackEvent calls in a row both go out, as they do today. If enableTracker has not run, sendWithParameter reads the unset activeTracker and throws, just as the existing loop does.

The comments have to follow the behaviour. The class header and the comment at the duplicate check both describe when a repeat is dropped, and both need the exception for changed common values. The comment on trackEvent has to say that its null and empty arguments apply only while no common parameters are set. One thing still has to be checked, namely which value types the conversion functions accept, since common values go through the same conversions as event values.

A test should pin down the merge with the event's value winning, the unchanged caller map, and the removal of one name through null. It should also check that a repeat is sent after a real change but dropped after an identical setCommonParameter call, and that trackEvent returns to its present arguments after clearCommonParameter.

@@ -3,7 +3,8 @@
  * held in activeTracker. enableTracker must run before setUserIdentity, trackEventWithParameter or
  * trackEvent, because those methods read the lateinit activeTracker field. setUserId does not
  * depend on that field. The Rudder client comes from Koin, and trackEventWithParameter drops a
- * call that equals the one just before it.
+ * call that equals the one just before it, unless a common parameter changed in between. Values
+ * given to setCommonParameter go out with every event; setting them does not need enableTracker.
  */
 package nordato.nordato.com.nordato.utils.tracker
 
@@ -52,6 +53,11 @@
      */
     var currentTrackerValue: Pair<String, HashMap<String, Any>>? = null
     private lateinit var activeTracker: List<Int>
+
+    /**
+     * Parameters sent along with every event, see setCommonParameter.
+     */
+    private val commonTrackerValue = HashMap<String, Any>()
 
     /**
      * Sends the id to all four services whatever activeTracker holds.
@@ -88,9 +94,24 @@
     fun trackEventWithParameter(param: Pair<String, HashMap<String, Any>>) {
         // Pair equality compares the name and the map contents. Two calls in a row with ("open",
         // {a=1}) send once, but a call with ("open", {a=2}) in between lets the second one
-        // through.
+        // through. A change of the common parameters in between does the same.
         if(currentTrackerValue == param) return
         currentTrackerValue = param
+        sendWithParameter(param.first to withCommonParameter(param.second))
+    }
+
+    /**
+     * Returns the common parameters overlaid with the event's own ones, in a new map so that the
+     * caller's map stays untouched. Without common parameters the given map itself is returned.
+     */
+    private fun withCommonParameter(param: HashMap<String, Any>): HashMap<String, Any> {
+        if(commonTrackerValue.isEmpty()) return param
+        val merged = HashMap<String, Any>(commonTrackerValue)
+        merged.putAll(param)
+        return merged
+    }
+
+    private fun sendWithParameter(param: Pair<String, HashMap<String, Any>>) {
         activeTracker.forEach {
             when(it) {
                 RUDDER_TRACKER -> {
@@ -119,9 +140,14 @@
 
     /**
      * Sends an event with only a name; MoEngage receives an empty Properties object where the
-     * other services receive null.
+     * other services receive null. While common parameters are set, all services receive those
+     * instead.
      */
     fun trackEvent(param: String) {
+        if(commonTrackerValue.isNotEmpty()) {
+            sendWithParameter(param to withCommonParameter(HashMap()))
+            return
+        }
         activeTracker.forEach {
             when(it) {
                 RUDDER_TRACKER -> {
@@ -151,4 +177,29 @@
     fun enableTracker(listOf: List<Int>) {
         activeTracker = listOf
     }
+
+    /**
+     * Registers a parameter that is sent with every following event; a null value removes it. An
+     * event's own parameter of the same name takes precedence.
+     */
+    fun setCommonParameter(param: Pair<String, Any?>) {
+        val (name, value) = param
+        if(commonTrackerValue[name] == value) return
+        if(value == null) {
+            commonTrackerValue.remove(name)
+        } else {
+            commonTrackerValue[name] = value
+        }
+        // The next event differs from the last one even if the caller passes an equal pair.
+        currentTrackerValue = null
+    }
+
+    /**
+     * Removes all common parameters, for example when the user logs out.
+     */
+    fun clearCommonParameter() {
+        if(commonTrackerValue.isEmpty()) return
+        commonTrackerValue.clear()
+        currentTrackerValue = null
+    }
 }
